Syncing account favorites loses local changes that have not reached the server yet. A favorite added on the device disappears because the account does not have it, and a favorite removed on the device comes back because the account still has it. If the download stops at its page limit, favorites that were never downloaded are also marked as deleted.

Unsent additions should stay visible and unsent removals should stay hidden. Favorites should be marked as deleted only after the whole account list has been read. Favorites really removed from the account must still disappear locally.

syncAccountFavorite treats the account list as the whole truth. It upserts every downloaded row without looking at the local one, then takes all local ids, subtracts the downloaded ids and sets isDeleted on what is left. That is correct only if every local change has already reached the server and if the download is complete. Neither is guaranteed, because the file header describes syncFavorite as pushing queued actions one at a time, so an account sync can run while some of them are still waiting.

The first failure concerns additions. Take a local row "b" with serverId null and isDeleted false, and an account that holds only "a". Under the present lines the id difference is {b}, so "b" gets isDeleted = true and vanishes from reads, although the user has just added it. With the new condition, "b" has no serverId, so the account has probably never confirmed it and its absence proves nothing. The row is left untouched and stays visible until its Append is pushed.

The second failure concerns removals. Take a row "a" with serverId "7" and isDeleted true, while the account still returns "a" with id 7. Today insertOrUpdate writes the downloaded entity over the local row, and that entity probably carries isDeleted false, so the removed favorite comes back. In the new version the local row is read first, both serverId values are "7" and the local row is flagged, so the upsert is skipped. The row stays hidden and keeps the id that the Remove needs.

I compare the two serverId values instead of testing only that the local one is not null. The present code flags missing rows but keeps their serverId, so existing databases can hold flagged rows whose favorite left the account long ago. If another device adds the same content again, the server probably assigns a new favorite id, for example "12" against an old "7". With a plain null test, that row would stay hidden for good. With the comparison the ids differ, and the account's row is written as it is today.

For the same reason, a row that is flagged because the account lacks it should also lose its serverId. The id points to a favorite that no longer exists there. Keeping it means that a later Remove sends deleteFavorite for that id, and the header says that a 404 is not counted as success. With serverId null, removeFromAccountFavorite returns success without a request. It also keeps the meaning of a null serverId consistent: there is nothing on the account that belongs to this row. The comment in removeFromAccountFavorite says that such a row was never stored there, which is too narrow, so I reword it.

The third failure is the page limit. The loop runs while currentPage is below 101, so it stops after page 100 even if that page still reports hasNextPage as true. Nothing after the loop checks currentPage to tell this exit from the break on the last page. Favorites from page 101 onwards that exist locally then count as missing and are flagged. I record in reachedLastPage that the break was taken, and I run the flagging step only in that case.

I considered raising the limit or returning a failure when it is reached. A higher limit only moves the problem, and a failure would discard rows that were downloaded correctly and change the Result that callers receive. Upserting what arrived and skipping the flagging is the smaller change. The cost is that an account with more than 100 pages never gets missing rows flagged by this sync, so a stale favorite can linger. That is better than hiding favorites that are still on the account.

Another option is to push all queued actions before the download. That needs access to the queue, which probably lives in another class, and a push can fail anyway, so the merge would still have to cope with unsent changes. The row already holds enough state in isDeleted and serverId to decide, so no new column or stored format is needed. The constructor stays the same as well, which matters because the dependency module builds FavoriteRepositoryImpl from two arguments.

The subtraction itself can stay as it is. A row whose upsert is skipped still has its id in remoteItems, so it is not in the difference and does not lose its serverId. The second read of each row before the update also stays, and the serverId check uses that fresh row. I move the step into its own function, since it now has a precondition and writes two fields, and I keep updatedAt unchanged there.

Some limits remain. An item that was added and removed on the device before any push has no serverId, so if the account holds it from another device, the download still restores it. Nothing in the row separates that case from a removal that is already synced. An Append that finishes while the pages are loading can also leave a row with a serverId that the downloaded list lacks. That row is flagged as it is now, and the next account sync writes it back.

One dependency should be checked before relying on this: mapToFavoriteEntity for a FavoriteResponse has to fill serverId with the same string form that the Append path stores. I expect that it does, because removing a downloaded favorite would otherwise never reach the server. If it left serverId null, downloaded rows would never be flagged once they left the account, so a test should cover the mapping together with the sync.

The tests should use a fake dao and service. They should pin that a visible row with a null serverId survives an account list without it, and that a flagged row with serverId "7" stays flagged when the account returns id 7 but is replaced when it returns id 12. A row with serverId "7" that is absent from a complete list should end with isDeleted true, serverId null and the same updatedAt. The last case is a service that always reports another page: after 100 pages the result is still success, and no row is flagged.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorites in a local database and reconciles them with the account's favorites on a
  * server. Reads hide rows flagged as deleted, and a local removal only sets that flag, so the row
- * and its server id stay available for a later sync. syncAccountFavorite pulls every account page,
- * upserts the rows, then flags local rows the account lacks. syncFavorite pushes one queued action
+ * and its server id stay available for a later sync. syncAccountFavorite pulls the account pages,
+ * upserts the rows, then flags local rows the account lacks. It leaves local changes that are not
+ * pushed yet alone: a removed row stays hidden and a row without a server id is not flagged.
+ * syncFavorite pushes one queued action
  * (Append, Remove or Clear) to the server and writes the outcome back to the row. Network results
  * become Result values, and server error codes outside 403, 404 and 500..600 count as success.
  */
@@ -99,9 +101,15 @@
         return favoriteEntity != null && !favoriteEntity.isDeleted
     }
 
+    /**
+     * Merges the account favorites into the local table. Local additions and removals that still
+     * wait for their own sync win over the account state. Rows are flagged as deleted only when
+     * the last account page was reached.
+     */
     override suspend fun syncAccountFavorite(): Result<Unit> {
         val items = mutableListOf<FavoriteResponse>()
         var currentPage = 1
+        var reachedLastPage = false
 
         // Loads at most 100 pages of the account favorites
         while (currentPage < 101) {
@@ -119,6 +127,7 @@
             items += response.result
 
             if (!response.paging.hasNextPage) {
+                reachedLastPage = true
                 break
             }
 
@@ -128,24 +137,19 @@
         // Remote rows are written before the difference is taken, so the id set read next already
         // contains them.
         val remoteItems: List<FavoriteEntity> = items.map { it.mapToFavoriteEntity() }
-        remoteItems.forEach {
-            favoriteDao.insertOrUpdate(it)
-        }
-
-        // Local favorites missing from the account are marked as deleted
-        favoriteDao
-            .getAllFavorite()
-            .map { it.id }
-            .toSet()
-            .minus(remoteItems.map { it.id }.toSet())
-            .forEach {
-                // Each row is read again so that only isDeleted changes and updatedAt and serverId
-                // are kept. For example, local ids {a, b, c} and remote ids {a, c} flag only b.
-                favoriteDao.findFavoriteItemById(it)
-                    ?.let { favoriteItem ->
-                        favoriteDao.updateFavoriteItem(favoriteItem.copy(isDeleted = true))
-                    }
-            }
+        remoteItems.forEach { remoteItem ->
+            // The account still lists a favorite whose local removal has not been pushed yet.
+            // Writing it would bring the removed row back.
+            val localItem = favoriteDao.findFavoriteItemById(remoteItem.id)
+            if (localItem == null || !localItem.isWaitingForRemoval(remoteItem)) {
+                favoriteDao.insertOrUpdate(remoteItem)
+            }
+        }
+
+        // When the page limit ends the loop, a missing id may just not have been downloaded.
+        if (reachedLastPage) {
+            markMissingAsDeleted(remoteItems.map { it.id }.toSet())
+        }
 
         return Result.success(Unit)
     }
@@ -168,6 +172,37 @@
             Result.failure(Exception("Sync with account favorites failed!"))
         }
     }
+
+    /**
+     * Flags local favorites missing from the account as deleted. For example, local ids {a, b, c}
+     * and account ids {a, c} flag only b. A row without a serverId is skipped, because the account
+     * cannot have dropped a favorite it never confirmed.
+     */
+    private suspend fun markMissingAsDeleted(accountIds: Set<String>) {
+        favoriteDao
+            .getAllFavorite()
+            .map { it.id }
+            .toSet()
+            .minus(accountIds)
+            .forEach { id ->
+                // Each row is read again so that updatedAt and the other fields are kept. The
+                // serverId is cleared, since it points to a favorite the account no longer has.
+                favoriteDao.findFavoriteItemById(id)
+                    ?.takeIf { it.serverId != null }
+                    ?.let { favoriteItem ->
+                        favoriteDao.updateFavoriteItem(
+                            favoriteItem.copy(serverId = null, isDeleted = true)
+                        )
+                    }
+            }
+    }
+
+    /**
+     * True when this row was removed locally but the account still holds the same favorite. A
+     * different serverId means the content was added to the account again after the removal.
+     */
+    private fun FavoriteEntity.isWaitingForRemoval(remoteItem: FavoriteEntity): Boolean =
+        isDeleted && serverId != null && serverId == remoteItem.serverId
 
     override suspend fun syncFavorite(
         syncItem: SyncItem
@@ -225,8 +260,8 @@
     private suspend fun removeFromAccountFavorite(
         favoriteEntity: FavoriteEntity,
     ): Result<Unit> {
-        // A row without a serverId was never stored on the account, so this returns success
-        // without a request.
+        // A row without a serverId has nothing to delete on the account: it was never stored there
+        // or is already gone from it. This returns success without a request.
         val favoriteId = favoriteEntity.serverId ?: return Result.success(Unit)
         return when (val response = favoriteService.deleteFavorite(favoriteId)) {
             is NetworkResponse.Success -> {
